The launch command only prints the visible text of each screen. That is often not enough to see why a screen looks wrong. You cannot tell which view a line came from, where a view sits, or how big it is. Views that are hidden, or that sit under a hidden parent, do not appear at all. I would like an opt-in mode, switched on with -Dlaunch.tree=true, that prints the whole view hierarchy instead of the text. Each view should show its class, its id name, its position and size, and whether it is hidden. The default output and the PNGs should stay exactly as they are now.

Today `show` prints a header with the activity's simple name. It then calls `printText` on the decor view, draws the decor view into a bitmap and saves it as a PNG. `printText` returns at once for any view whose `isShown` is false, so a whole hidden branch disappears. For the views it does visit, it prints only the text of a `TextView`, or its hint in square brackets. Nothing ties a printed line to a view: there is no class, no id and no geometry. Views that hold no text, such as buttons with images, containers and progress bars, leave no trace at all.

That is fine for a quick look at what a user would read. It is weak for the case where the launcher is most useful, though: a screen that renders wrong. If a field is missing from the dump, you cannot tell whether it was set GONE, laid out at zero size, pushed off the 360dp-wide window, or never inflated. The PNG shows the symptom but not the cause.

I want a second dump format that stays out of the way unless it is asked for. The command is already driven by system properties (`launch.user`, `launch.password`), so a boolean property fits. `Boolean.getBoolean("launch.tree")` is true only when the property is the string "true", ignoring case, and false when it is missing. That keeps today's behaviour as the default. I make the choice inside `show`, not in `launch`. Both screens, and the fallback sign-in screen, all go through `show`, so the tree covers every dump from one decision point. The header line and the PNG stay exactly as they are in both modes.

The new `printTree` walks the whole hierarchy and prints one line per view. I considered adding a flag to `printText`, but the two walks differ in their basic rule. `printText` deliberately skips hidden branches, and the tree must include them. It also prints bare text lines, while the tree needs a structured line per view. Mixing them would put conditionals at every step, so a separate method is cleaner. The tree line starts with the indentation, three spaces per level to match the file's own indent, then the simple class name. Next comes `#` and the id entry name when there is one. The bounds follow as `[left,top widthxheight]` in pixels, then a GONE or INVISIBLE marker from the view's own visibility. Last is the same text-or-bracketed-hint rule that `printText` uses, with the text in double quotes so it cannot be mistaken for the bounds or the hint.

`getLeft` and `getTop` are relative to the parent, not the window. Because the tree is indented, that still reads correctly: each child's position is read against the line above it. I keep the raw values rather than computing window coordinates, because they are what layout actually produced. The visibility marker reflects only the view's own flag. A visible child of a GONE parent gets no marker, but it sits indented under the GONE line, so the cause stays visible.

Id names need a small helper, `idName`. A view with `View.NO_ID` gets no name. A view whose id is not a resource, for example one from `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. That is caught and treated as no name, so one such view cannot abort the dump. This needs an import of `android.content.res.Resources`. I use the entry name alone, not the package-qualified name. Ids come from more than one R class (the file already reaches into `com.dalrador.androidnative.home.R`), and the short name is what one would search the layouts for.

For an example, take an empty email field with a hint of "Email" whose parent placed it at 48,120 with a size of 264 by 40. Today that view yields a single line, `[Email]`. With the property set, it yields the indented line `EditText #email [48,120 264x40] [Email]`, assuming its resource id is named email. The class may also print as a subclass name, depending on the theme. Now take a sign-in progress indicator that is GONE. Today it produces nothing, because `isShown` is false. In tree mode it appears as its class, its id if it has one, `[0,0 0x0]`, which is typical of a view that was never laid out, and `GONE`.

Some cases remain. Text containing line breaks is printed as-is, so one view can span several output lines. I accept that here, because `printText` does the same today. Tree mode does not change which fields `editTexts` picks or how sign-in proceeds, because the dump only reads the hierarchy. The comments need updating in two places: the file's opening comment, which says the screen is dumped as text, and the class Javadoc, which lists the properties. Both should mention the new property so the README's start command stays documented in one place.

Launch is a manual command rather than part of the checked test run, so nothing asserts on its output. To check the change by hand, I would run the command without the property and confirm the output is unchanged, line for line. Then I would run it with `-Dlaunch.tree=true` and confirm three things: the first line under the header is the decor view at depth zero, the sign-in button appears as `#email_sign_in_button`, and a deliberately hidden view shows up with its marker rather than vanishing.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity named by the package's launch intent and advances the main looper in timed
- * steps. It then dumps the screen as text and as a PNG. When a user property is given, it fills
+ * steps. It then dumps the screen as text, or as an indented view tree when launch.tree is set,
+ * and as a PNG. When a user property is given, it fills
  * the first two text fields, taps sign-in and polls until an activity start is recorded. It then
  * builds that activity by hand and dumps it the same way. Frames are paused, so drawing happens
  * only as settle moves the looper clock.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,7 +41,9 @@
 /**
  * The README's start command (not part of the test run): starts the stub server, launches the
  * launcher activity, prints the visible text of its screen and saves target/screen.png. With
- * -Dlaunch.user and -Dlaunch.password it signs in and shows the next screen as well.
+ * -Dlaunch.user and -Dlaunch.password it signs in and shows the next screen as well. With
+ * -Dlaunch.tree=true each screen is printed as its whole view tree, with ids, bounds and
+ * visibility, instead of its visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,7 +109,12 @@
    private static void show(Activity activity, String png) throws Exception {
       View root = activity.getWindow().getDecorView();
       System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-      printText(root);
+      // With -Dlaunch.tree the dump is the indented view tree instead of the visible text.
+      if (Boolean.getBoolean("launch.tree")) {
+         printTree(root, "");
+      } else {
+         printText(root);
+      }
       // The bitmap takes the decor view's laid-out size, so the view must have been measured
       // before this call.
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -140,6 +149,57 @@
    }
 
    /**
+    * Prints one line per view: its class, its id name if it has one, its left, top, width and
+    * height in pixels (left and top relative to the parent), GONE or INVISIBLE from its own
+    * visibility, and the text of a TextView. Children are indented three spaces deeper than their
+    * parent. Unlike printText, hidden branches are listed too.
+    */
+   private static void printTree(View view, String indent) {
+      StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+      String id = idName(view);
+      if (id != null) {
+         line.append(" #").append(id);
+      }
+      line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+            .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+      if (view.getVisibility() == View.GONE) {
+         line.append(" GONE");
+      } else if (view.getVisibility() == View.INVISIBLE) {
+         line.append(" INVISIBLE");
+      }
+      if (view instanceof TextView) {
+         TextView text = (TextView) view;
+         // Same rule as printText: the text in quotes, or the hint in square brackets when empty.
+         if (text.getText().length() > 0) {
+            line.append(" \"").append(text.getText()).append('"');
+         } else if (text.getHint() != null) {
+            line.append(" [").append(text.getHint()).append(']');
+         }
+      }
+      System.out.println(line);
+      if (view instanceof ViewGroup) {
+         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            printTree(((ViewGroup) view).getChildAt(i), indent + "   ");
+         }
+      }
+   }
+
+   /**
+    * The entry name of the view's id, or null for a view without an id or with an id that is not
+    * a resource, such as a generated one.
+    */
+   private static String idName(View view) {
+      if (view.getId() == View.NO_ID) {
+         return null;
+      }
+      try {
+         return view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+         return null;
+      }
+   }
+
+   /**
     * Fills found in tree order and stops adding at found.length. An EditText met after that is
     * skipped, but the walk goes on. If the tree has fewer fields, the unused slots stay null, and
     * the same array is returned.
